On the router page's device cards, the only visual cue to whether a device is online in the status line is its text colour, mint or soft. That is hard to tell apart at picture size or for a colour-blind reader. Please give the status line a small marker whose shape, not only its colour, differs between online and offline. Callers of the card should not need to change.

The last part of `routerDeviceContent` is a single `Text` that prints `status` at 12 design units, in `design.mint` when `online` is true and in `design.soft` otherwise. Apart from the words the caller passes in, the colour is the whole signal in that line. The text is small and sits inside an illustration, so a reader who does not separate the two tones well has to read the words on each card to see which device is connected. A cue that survives the loss of colour has to differ in form.

I want a small dot in front of the status text: filled when the device is online, an outlined ring when it is not. The `online` parameter already carries everything this needs, so the signature stays as it is and every call keeps compiling. I considered putting a bullet character into the string, but its size and vertical position would then depend on the font, and the function would be altering text that belongs to the caller. A drawn `View` keeps `status` untouched, and its size can go through `picture.u` like the other measures here.

The dot and the text have to sit side by side, so both go into a row that centres them vertically. The top margin of 2 units belongs to that row now, because leaving it on the text would push the text down relative to the dot. The dot is 6 by 6 units with a radius of 3, which makes it a circle, and the text gets a left margin of 4 units. The colour choice is needed by both children, so I compute it once as `stateColor`; that way the dot and the words cannot drift apart.

With `online = true` and `status = "Online"`, the present lines draw just the word in mint; the new ones draw a filled mint circle followed by the same word in mint. With `online = false` and `status = "Offline"`, today's result is the word in soft, and the new result is a ring with a 1f border in soft, followed by the word in soft. Font size and text colour are the same in both cases. The KDoc describes only the mint state, so it has to mention the dot as well.

The one layout effect is width: the status line becomes 10 units wider, 6 for the dot and 4 for the gap. A short status probably fits without trouble, but a long one on a narrow card still has to be checked, since text inside a row may wrap differently from text standing alone. A test should pin down that the online card has a dot with a mint background and no border, that the offline card has a soft border and no background, and that the status string appears unchanged in both. Looking at both cards in greyscale is a useful manual check, because that is the situation the marker is meant for.

@@ -100,7 +100,8 @@
 
 /**
  * One device card of the router picture: the device's image, its name and its state, the state in
- * mint while the device is online.
+ * mint while the device is online. The dot before the state is filled while the device is online
+ * and a hollow ring otherwise, so that the two differ without their colour too.
  */
 internal fun routerDeviceContent(
     online: Boolean,
@@ -129,12 +130,31 @@
                 marginTop(picture.u(6f))
             }
         }
-        Text {
+        val stateColor = if (online) design.mint else design.soft
+        View {
             attr {
-                text(status)
-                fontSize(picture.u(12f))
-                color(if (online) design.mint else design.soft)
+                flexDirectionRow()
+                alignItemsCenter()
                 marginTop(picture.u(2f))
+            }
+            View {
+                attr {
+                    size(picture.u(6f), picture.u(6f))
+                    borderRadius(picture.u(3f))
+                    if (online) {
+                        backgroundColor(stateColor)
+                    } else {
+                        border(Border(1f, BorderStyle.SOLID, stateColor))
+                    }
+                }
+            }
+            Text {
+                attr {
+                    text(status)
+                    fontSize(picture.u(12f))
+                    color(stateColor)
+                    marginLeft(picture.u(4f))
+                }
             }
         }
     }
